The color panel can report every color its choosers currently hold, but nothing can tell which of those colors the user actually changed. A study or plot dialog therefore cannot tell whether the colors were touched at all, cannot report only the edited palette entries, and cannot recover the colors the panel opened with. The panel should remember the color each chooser started with and expose whether anything changed, which entries changed, their current colors, and the original colors. What getDefinedColors and getSingleColorChooser return today must stay the same.

Today the panel builds one ColorChooser per entry and puts it into colorChoosers under its key. That key is either SINGLE_COLOR_KEY for the lone button or the palette key for each labelled button. createColorButton converts the CustomColor to a ChartColor with ThinkscriptUiIntegrationUtil.convertToChartColor and hands it to the builder as the initial color. It then uses that local value only once. The only reads of the chooser map are getSingleColorChooser, which returns the lone chooser or null, and getDefinedColors, which copies every chooser's current color into a fresh map and wraps it with DefinedColors.create.

This means the starting colors are gone as soon as the constructor finishes. The format-script panel passes the full result of getDefinedColors into withDefinedColors, and the plot panel does the same. Whether the user opened the dialog and left it alone or recolored every entry, they get the same kind of answer: a complete map of current colors. Nobody can ask "did anything change?" or "which entries did the user touch?", although those questions are natural for a settings dialog. They drive things like enabling an apply action, or writing back only the entries a user overrode so the untouched ones keep following their defaults.

The missing piece is a record of the starting colors. The cleanest place to keep it is beside colorChoosers. I add a second map, initialColors, keyed the same way, and fill it in createColorButton right after the chooser is stored, using the same initialColor value the builder received. Because both maps are filled in the same method under the same key, they always hold the same key set. When the colors are dynamically set, both stay empty, just as colorChoosers does today. The existing comment in createColorButton says that reusing a key would replace the earlier chooser. I widen it to cover the initial color too, since a reused key would now overwrite both entries.

On top of that map I expose five public methods.

I thought about making getDefinedColors itself return only the changed colors. That would break both callers. They pass its result straight into the settings builders, and those builders probably expect a complete map. The class comment and the javadoc on getDefinedColors promise every chooser's current color, so that method stays as it is. Only its javadoc gains a pointer to the narrower method.

I also thought about keeping the initial color inside a small holder object next to each chooser, replacing the chooser map with a map of pairs. That would touch getSingleColorChooser and getDefinedColors for no real gain, and colorChoosers is documented as the single source the getters read. A parallel map leaves all current reads untouched. Another option was to subscribe to the chooser's listener and set a dirty flag. But the listener passed in is a new ScriptColorChangeListener around the shared FormatPanelListener, and a flag cannot tell a change from a change back to the original color. Comparing current and initial colors at call time handles that case for free: if the user picks a different color and then goes back to the original, the entry no longer counts as modified.

The comparison uses Objects.equals, so a null initial color, if the conversion can ever yield one, is handled without special cases. One assumption remains that I still have to check: ChartColor probably compares by value. If it only had identity equality, a chooser whose getColor returns a newly built instance would look modified even when untouched. A test should catch that right away.

For an unknown key, isColorModified returns false rather than throwing. That includes SINGLE_COLOR_KEY when the panel shows palette buttons without a SINGLE_COLOR_KEY entry, and any key at all when the colors are dynamically set. This matches the lenient style of getSingleColorChooser, which simply returns null for a missing entry. It also means isModified() is false and getModifiedKeys() is empty for the dynamic-colors note, just as getDefinedColors is empty there.

A concrete case helps. Take a palette with keys "Up" and "Down", initially green and red, where the user changes "Up" to blue. Under the current lines, getDefinedColors yields Up→blue and Down→red, and nothing else is available. Under the new lines, getDefinedColors still yields exactly Up→blue and Down→red. isModified() is true, getModifiedKeys() is {"Up"}, getModifiedColors() holds only Up→blue, and getInitialColors() holds Up→green and Down→red.

For a single-color study, the chooser sits under SINGLE_COLOR_KEY. If the user never touches it, getDefinedColors still yields one entry under that key. isModified() is false, getModifiedColors() is empty, and getInitialColors() yields the same one entry. If the user picks a new color, that single key appears in getModifiedKeys().

The order of getModifiedKeys follows the iteration of the HashSet it is collected into, so it is unordered, just as getDefinedColors builds an unordered HashMap today. I say nothing in the javadoc about order, so callers should not rely on any. All new methods read the choosers at call time, the same as getDefinedColors, so they always reflect the state at the moment of the call and nothing needs refreshing when a color changes.

The class comment at the top describes where the choosers live and which getters read the map, so it has to mention the stored starting colors and the new comparison methods. I also need new java.util imports: Collections for the unmodifiable view, HashSet for the key set, Objects for the null-safe comparison, and Set for the return type. Nothing else in the file changes. The constructor, the three layouts, formatTooltip, and getSingleColorChooser behave exactly as before.

Tests should pin these points down. A freshly built panel reports no modifications in all three layouts. Changing one palette entry reports exactly that key, and getModifiedColors holds only its new color. Changing an entry and then restoring the original color clears the modification. getDefinedColors keeps returning every entry regardless of changes. getInitialColors returns the starting colors even after the user edits them. isColorModified returns false for a key the panel does not have.

@@ -2,8 +2,10 @@
  * Shows the color controls for one plot and reports the chosen colors back. initIcons picks one of
  * three layouts: a note that the colors are dynamically set, a single color button, or one
  * labelled button per palette entry. Each button comes from a ColorChooser that is stored in
- * colorChoosers under its key and notifies the listener of color changes. getDefinedColors and
- * getSingleColorChooser read that map.
+ * colorChoosers under its key and notifies the listener of color changes, and the color it starts
+ * with is kept in initialColors under the same key. getDefinedColors and getSingleColorChooser read
+ * the chooser map; isModified, isColorModified, getModifiedKeys and getModifiedColors compare it
+ * with the starting colors, which getInitialColors reports.
  */
 package com.fenvetro.toschart.config.formatscript;
 
@@ -21,8 +23,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -52,6 +58,12 @@
      * getDefinedColors then yields an empty map.
      */
     private final Map<String, ColorChooser> colorChoosers = new HashMap<>();
+    /**
+     * Color each chooser was created with, stored under the same key as in colorChoosers, so both
+     * maps always hold the same keys. Compared with the chooser's current color to tell which
+     * entries the user has changed.
+     */
+    private final Map<String, ChartColor> initialColors = new HashMap<>();
 
     public ColorPanel(FormatPanelListener listener, ColorManager colorManager, ChartLookAndFeel laf,
             String tooltip) {
@@ -113,9 +125,10 @@
                 .withInitialColor(initialColor)
                 .withListener(new ScriptColorChangeListener(listener))
                 .build();
-        // Keys come from the palette's key set, so each gets its own chooser; reusing a key would
-        // replace the earlier chooser.
+        // Keys come from the palette's key set, so each gets its own chooser and initial color;
+        // reusing a key would replace the earlier chooser and its initial color.
         colorChoosers.put(key, colorChooser);
+        initialColors.put(key, initialColor);
 
         JButton colorButton = colorChooser.getButton();
         if (tooltip != null) {
@@ -134,7 +147,9 @@
     }
 
     /**
-     * Reads each chooser's current color at call time, keyed the same way as the palette.
+     * Reads each chooser's current color at call time, keyed the same way as the palette. Every
+     * chooser is included whether or not it was changed; see getModifiedColors for only the
+     * changed entries.
      */
     public DefinedColors getDefinedColors() {
         Map<String, ChartColor> map = new HashMap<>();
@@ -145,4 +160,62 @@
         return DefinedColors.create(map);
     }
 
+    /**
+     * Whether the chooser under the given key currently holds a color different from the one it
+     * was created with. False for a key the panel has no chooser for.
+     */
+    public boolean isColorModified(String key) {
+        ColorChooser chooser = colorChoosers.get(key);
+        return chooser != null && !Objects.equals(initialColors.get(key), chooser.getColor());
+    }
+
+    /**
+     * Whether any chooser differs from its initial color. Always false when the colors are
+     * dynamically set, since no choosers exist then.
+     */
+    public boolean isModified() {
+        for (String key : colorChoosers.keySet()) {
+            if (isColorModified(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the choosers whose current color differs from their initial color, read at call
+     * time. A color changed and then set back to the initial one is not included.
+     */
+    public Set<String> getModifiedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : colorChoosers.keySet()) {
+            if (isColorModified(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Current colors of the modified choosers only, keyed the same way as getDefinedColors.
+     */
+    public DefinedColors getModifiedColors() {
+        Map<String, ChartColor> map = new HashMap<>();
+
+        for (Map.Entry<String, ColorChooser> entry : colorChoosers.entrySet()) {
+            if (isColorModified(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue().getColor());
+            }
+        }
+        return DefinedColors.create(map);
+    }
+
+    /**
+     * Colors the choosers were created with, keyed the same way as getDefinedColors, regardless
+     * of any later changes.
+     */
+    public DefinedColors getInitialColors() {
+        return DefinedColors.create(new HashMap<>(initialColors));
+    }
+
 }
